Screens built on this base activity always draw behind a transparent status bar with light icons. A screen with a pale top gets a barely readable clock and battery, and a plain screen must offset its top view by hand. Let each screen choose to start its content below the status bar, and separately declare that its top is light so the status bar stays readable, including on Android versions without dark icons. The second choice should also be changeable while the screen is open. Screens that choose nothing must look exactly as today.

The window setup in this class makes one decision for every screen. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, makes the status bar colour transparent, and installs an insets listener on the content view that pads only the bottom. That suits a screen with a dark image at the top. It does not suit a screen with a white background, and a subclass has no hook in this code to say which kind of screen it is.

There are two separate gaps. The first is the position of the content: setPadding always receives 0 for the top, so the layout starts at the top of the window, under the status bar. The second is the icon colour: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among the assigned flags, so the icons stay light. The assignment to systemUiVisibility also replaces the whole value, so that flag is dropped even if something had already set it on the decor view. A subclass would have to repair the flags after the base class has finished.

The first gap already has a workaround. VipActivity sets params.topMargin = getStatusBarHeight() on one of its views. That stays the right tool when a background should reach behind the status bar while a title must not. For a plain screen it is needless work, and it depends on a dimension looked up by name, which falls back to 0 when it is missing. The listener already receives the real insets, so the base class can use systemWindowInsetTop directly, and the padding follows whatever the system reports for that window.

I want two independent choices and not one combined mode. A screen can have a pale picture that should run behind the bar and still need dark icons, or a dark plain background that should start below the bar and keep light icons. Two open functions that return false by default, isContentBelowStatusBar and isStatusBarLight, cover all four combinations. They follow the hook style that initExtra already sets, and existing subclasses do not have to implement anything. Constructor parameters would also work, but they would be the only configuration in this class that is passed that way.

The icon choice also has to be changeable later, because a header can collapse from a photo to a white toolbar. I therefore put that part in its own function, updateStatusBar, which setupWindow calls with the initial answer and a subclass can call again. It must change only its own bit of systemUiVisibility. If it reassigned the whole value, it would discard any flag that a screen has set in the meantime, so it reads the current flags and then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Dark status bar icons exist only from Android M. The present code sets statusBarColor without a version check, so the app probably supports some releases older than that. On those releases the icons stay white whatever the flag says, and a light screen would still be unreadable. There I use a translucent black status bar colour, 0x66000000, when the top is light, and the transparent colour otherwise. From M upward the colour is always transparent, as it is now.

Two examples show the effect. With a top inset of 63 and a bottom inset of 126, the present listener calls setPadding(0, 0, 0, 126). With the default answer the new one makes the same call, and with isContentBelowStatusBar returning true it calls setPadding(0, 63, 0, 126). For the flags, setupWindow now leaves 0x500, which is 0x400 or 0x100. On M or later a light screen gets 0x2500, and a screen that keeps the default still gets 0x500.

Some details need to be written down for subclass authors. A screen that asks for content below the bar and also adds getStatusBarHeight as a margin is offset twice, so the comments on both functions say to use only one. The strip above the padded content shows the window background, because the status bar itself is transparent. The existing comment on the listener says that only the bottom padding is applied. That is no longer always true, so it has to be reworded.

Timing matters as well. The header comment says that onCreate sets up the window before it creates the view model, and that initView comes last. Both hooks are therefore asked while viewModel is still null, and an override that reads it would get nothing useful. I state this in the header comment and on the hooks. A screen that learns its colour only from loaded data can call updateStatusBar when the data arrives.

A test should first pin the defaults: flags 0x500, a transparent status bar and a top padding of 0 for a non-zero top inset. It should then check the padding for a screen that opts in, including a top inset of 0, which must give a padding of 0. For the icons it should switch light on and off again with an unrelated flag set, and confirm that this flag survives both calls. One case below M should check that the bar is 0x66000000 for a light screen and transparent after switching back.

@@ -2,11 +2,13 @@
  * Base activity combining data binding, a portrait edge-to-edge window and a view model whose
  * dataLiveData the activity observes. onCreate sets the binding, orientation and window first,
  * then creates and observes the view model, and only then calls initView, so binding and viewModel
- * are both set inside initView.
+ * are both set inside initView. The window setup asks isContentBelowStatusBar and isStatusBarLight,
+ * so those two are called while viewModel is still null.
  */
 package com.valrotia.base.view
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -51,6 +53,21 @@
      */
     open fun initExtra() {}
 
+    /**
+     * Whether the content starts below the status bar. By default the layout also draws behind the
+     * status bar, and the screen offsets its own top views with getStatusBarHeight. A screen that
+     * returns true must not add that offset as well; the window background shows behind the bar.
+     * Called once during window setup, before viewModel is set.
+     */
+    open fun isContentBelowStatusBar(): Boolean = false
+
+    /**
+     * Whether the area behind the status bar is light when the screen opens, so that the status
+     * bar has to stay readable on it. Called once during window setup, before viewModel is set;
+     * use updateStatusBar for later changes.
+     */
+    open fun isStatusBarLight(): Boolean = false
+
 
     abstract @LayoutRes fun getLayoutId(): Int
 
@@ -92,20 +109,46 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = resources.getColor(android.R.color.transparent)
+        updateStatusBar(isStatusBarLight())
         val contentView = findViewById<View>(android.R.id.content)
-        // This listener replaces the view's default inset handling, so only the bottom padding is
-        // applied and the status bar overlaps the top of the layout. getStatusBarHeight gives that
-        // overlap, or 0 if the system dimension is missing.
+        val belowStatusBar = isContentBelowStatusBar()
+        // This listener replaces the view's default inset handling, so only the padding set here is
+        // applied. Without top padding the status bar overlaps the top of the layout, and
+        // getStatusBarHeight gives that overlap, or 0 if the system dimension is missing.
         contentView.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
             if (contentView.fitsSystemWindows) {
-                contentView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
+                val top = if (belowStatusBar) insets.systemWindowInsetTop else 0
+                contentView.setPadding(0, top, 0, insets.systemWindowInsetBottom)
             }
             insets
         }
         contentView.fitsSystemWindows = true
     }
 
+    /**
+     * Keeps the status bar readable on a light or dark background. Can be called again whenever the
+     * top of the screen changes colour; all other systemUiVisibility flags are kept.
+     */
+    fun updateStatusBar(light: Boolean) {
+        val transparent = resources.getColor(android.R.color.transparent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = transparent
+        } else {
+            // The icons are always white before M, so a light background needs a dark scrim.
+            window.statusBarColor = if (light) 0x66000000 else transparent
+        }
+    }
+
+    /**
+     * Top offset for views of a layout that draws behind the status bar. Not needed when
+     * isContentBelowStatusBar returns true.
+     */
     fun getStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
